This image-checking view records whether its picture loaded, but the only way to learn the result is to read the view's tag at some later moment. A screen that wants to react when the load finishes, for example to enable a send action once the image is confirmed good, has no way to hear about it and must guess when to look. Callers should be able to register one listener that hears each status the view publishes (loading, failed, loaded), together with the bean it belongs to. They should also be able to ask for the current status directly. The tag must keep working exactly as it does today.

Today `setImageDate` stores the bean, resets `status` to `STATUS_INIT` and sets a fresh `Pair` of status and bean as the view's tag. If the content path is empty, it clears the image through `Glide.clear` and returns. Otherwise it starts a Glide request whose `RequestListener` sets `STATUS_FAIL` or `STATUS_SUCC` and replaces the tag with a new `Pair`. Both listener methods return false, so Glide still draws the bitmap or the error itself. The outcome is therefore stored only in the tag and in the private `status` field. Nothing outside the view is told when it changes.

The chat screen builds an `ImageListenView`, calls `setImageDate` with its image data and later checks whether `tag.first` equals `STATUS_SUCC`. That works only if the check happens after Glide has finished. If the check comes too early it sees `STATUS_INIT` and has to poll or give up. The view knows the exact moment the status changes, and that is the right place to report it.

I want one small callback interface nested in the view. It gets the view, the new status and the bean. Passing the view lets one listener serve several instances. Passing the bean saves the receiver from unpacking the tag. A nested interface keeps the contract next to the status constants it reports, and it needs no new import. A single setter holds one listener, which fits a view with one owner. Passing null detaches it. I also add a plain getter for the current status, so a caller that sets its listener late can still read the state without casting the tag to a `Pair`.

The three places that publish a status each repeat the same two steps: assign `status`, then set a new `Pair` as the tag. Adding a callback to each of them would triple the new code and make it easy for one path to forget to notify. So I fold the steps into one private method that takes the new status, assigns it, sets the tag and then calls the listener if one is set. `setImageDate`, `onException` and `onResourceReady` all go through it. Inside the anonymous `RequestListener` an unqualified call resolves to the outer view's method, and `this` inside that method is the view, so the callback gets the right object.

Order matters. The tag is set before the listener is called, so a listener that reads `getTag()` already sees the same `Pair` it is told about. The comment about creating a new `Pair` each time instead of changing the old one moves into the helper, because that is now where the `Pair` is created. It stays true, since the helper still builds a new `Pair` on every call.

I considered notifying only when the status really changes. But `setImageDate` always resets to `STATUS_INIT`, even when the previous status was already `STATUS_INIT`, and the bean may be different. A receiver that tracks which bean it is waiting for needs that reset to arrive. So every publication is reported, matching every tag update one for one. I also considered reporting the current status as soon as a listener is set. I leave that out, because it would fire a callback from inside the caller's own setup code. The getter covers that need more plainly.

Edge cases follow from the paths in `setImageDate`. With an empty path the listener hears `STATUS_INIT` once and nothing more, because the method returns after `Glide.clear`. The existing comment there, which says the status stays `STATUS_INIT`, remains accurate. With a path, the listener hears `STATUS_INIT` at once and then `STATUS_FAIL` or `STATUS_SUCC` from Glide. If `setImageDate` runs again before the first request ends, loading `into` the same `ImageView` should cancel the earlier request, so its listener probably never fires for the old bean. Even if it did, the helper reads `mListenImageBean` when it is called, so the report names the current bean. That matches what the tag already does today. A null bean still fails in the log call at the top, as the existing comment requires. Nothing about that changes.

Threading stays as it is. The status is published on whatever thread runs `setImageDate` or the Glide callback, and the listener is called on that same thread right after the tag is set. In practice that is the main thread. The new doc comment states only that the call follows the tag update, and promises no particular thread.

Take a bean whose content path is empty. Today the tag becomes the pair (0, bean) and nobody is told. After the change the tag is the same (0, bean), the listener gets `onStatusChange(view, 0, bean)`, and the status getter returns 0. Now take a bean whose path loads successfully. Today the tag moves from (0, bean) to (1, bean) at some unknown time. After the change the tag follows the same steps, and the listener gets status 0 and then status 1 at the moment Glide calls `onResourceReady`. A path that fails gives 0 and then -1 in the same way.

Several things stay as they are. The constants keep their values. The tag keeps its type and contents, so the chat screen's `tag.first == ImageListenView.STATUS_SUCC` check compiles and behaves as before. The listener methods still return false, so Glide still puts the result into the image. I update only the comment above the request, which says the listener merely records the status, because it now records and reports it.

A test should attach a recording listener, call `setImageDate` with an empty path and expect exactly one call with status 0 and the given bean. It should also check that `getTag()` holds an equal pair at the time of that call. With a Glide request driven to success or failure, it should expect status 0 followed by 1 or -1, with the status getter agreeing after each step. A last case should detach the listener with null and confirm that loading still updates the tag and nothing is called.

@@ -43,11 +43,20 @@
     public static final int STATUS_FAIL= -1;
     public static final int STATUS_SUCC= 1;
 
+    /**
+     * Hears every status this view publishes, with the bean the status belongs to. It is called
+     * right after the tag has been replaced, so view.getTag() already holds the same Pair.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(ImageListenView view, int status, ListenImageBean imageBean);
+    }
+
     @BindView(R.id.atom_ui_image_listen_iv)
     ImageView mImageView ;
 
     private ListenImageBean mListenImageBean ;
     private int status = STATUS_INIT ;
+    private OnStatusChangeListener mOnStatusChangeListener ;
 
 
     public ImageListenView(Context context) {
@@ -73,6 +82,29 @@
         ButterKnife.bind(view);
     }
 
+    /**
+     * Sets the one listener told about each published status; null removes it. The current
+     * status is not reported on registration, read it with getStatus() instead.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener){
+        mOnStatusChangeListener = listener ;
+    }
+
+    //当前的检测状态，与tag中Pair的first相同
+    public int getStatus(){
+        return status ;
+    }
+
+    private void publishStatus(int newStatus){
+        status = newStatus ;
+        // A new Pair is set each time instead of changing the old one, so anyone holding the
+        // earlier tag still sees the earlier state.
+        setTag(new Pair<>(status , mListenImageBean));
+        if(mOnStatusChangeListener != null){
+            mOnStatusChangeListener.onStatusChange(this, status, mListenImageBean);
+        }
+    }
+
     //设置监控的图片信息
     public void setImageDate(ListenImageBean imageBean){
         mListenImageBean = imageBean ;
@@ -80,10 +112,7 @@
         Log.d(TAG, mListenImageBean.toString());
 
         String path = mListenImageBean.getContentPath() ;
-        status = STATUS_INIT ;
-        // A new Pair is set each time instead of changing the old one, so anyone holding the
-        // earlier tag still sees the earlier state.
-        setTag(new Pair<>(status , mListenImageBean));
+        publishStatus(STATUS_INIT) ;
         // With no path, any pending Glide request on the image is cleared and the status stays
         // STATUS_INIT.
         if(TextUtils.isEmpty(path)) {
@@ -92,19 +121,18 @@
         }
 
         // Both listener methods return false, so Glide still handles the result itself and puts
-        // the bitmap or the error into mImageView. The listener only records the status.
+        // the bitmap or the error into mImageView. The listener only records and reports the
+        // status.
         Glide.with(getContext()).load(Uri.parse(path)).asBitmap().centerCrop().listener(new RequestListener<Uri, Bitmap>() {
             @Override
             public boolean onException(Exception e, Uri uri, Target<Bitmap> target, boolean isFirstResource) {
-                status = STATUS_FAIL ;
-                setTag(new Pair<>(status , mListenImageBean));
+                publishStatus(STATUS_FAIL) ;
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap bitmap, Uri uri, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                status = STATUS_SUCC;
-                setTag(new Pair<>(status , mListenImageBean));
+                publishStatus(STATUS_SUCC) ;
                 return false;
             }
         }).into(mImageView);
